The paint holder covers stroke cap and stroke join in both directions: drawing code can read the current value, compare it with what it wants and set it only when it differs. The remaining stroke settings are not covered that way. Stroke width and miter limit can only be reached by casting the raw paint object, and the paint style can be set by code but not read back. Callers should be able to set and read back stroke width, miter limit and style through the holder, with a clear error for a negative or NaN width or miter.

The holder turns small integer codes into Paint settings. For the stroke, `getStrokeCapValue` and `getStrokeJoinValue` turn the paint's current cap and join back into the same codes that `setStrokeCapStyle` and `setStrokeJoinStyle` accept. Drawing code relies on that pairing. It asks `getStrokeCapValue() != stroke.cap` and only then calls the setter, and it does the same for the join. The style has only the setter half. `setPaintStyle` maps 1 to STROKE and everything else to FILL, but nothing in the holder reports the style as a code.

Stroke width and miter limit are not covered at all. Some drawing code sets the width of a red debug outline by casting `paint.paint` to Paint and calling `setStrokeWidth(1.0F)` directly. So the holder's purpose, keeping callers away from the raw Paint, breaks down for the two numeric stroke settings. A caller that wants to do the compare-then-set that cap and join allow also has to cast for the width and miter.

I want the holder to cover all the stroke settings the way it covers cap and join. I add a getter for the style code and getters for width and miter. I also add setters for width and miter that belong to the holder instead of to the cast. These are numbers rather than enum codes, so they are passed through as floats. There is no code table to invent and no switch map to consult.

For the style getter I mirror `setPaintStyle` exactly. STROKE reads back as 1 and anything else reads back as 0. The setter never produces FILL_AND_STROKE, so that value can only appear if someone set it through the raw Paint. Reporting it as 0 keeps the round trip consistent: every code that `setPaintStyle` turns into FILL reads back as 0. For example, `setPaintStyle(1)` followed by `getPaintStyleValue()` gives 1. `setPaintStyle(5)` gives FILL and reads back 0. So a caller comparing against 1 can tell whether the paint is already stroking. I also update the doc comment on `setPaintStyle` so that it mentions this reverse mapping.

For width and miter the question is what to do with bad values. The cap and join setters quietly fall back to BUTT and MITER for unknown codes. That works for a discrete code, where a sensible default exists. A negative or NaN width has no sensible meaning, and clamping it to zero would silently turn a bad width into a hairline, which looks like a real stroke. So I reject it with an `IllegalArgumentException` that names the value. I write the test as `!(width >= 0.0f)` so that NaN, which fails every comparison, is caught by the same branch. Zero is allowed because it is the hairline width. Positive infinity passes the check and goes to Paint unchanged; I leave that as it is. The miter limit gets the same check and message shape.

I considered reusing `AppUtils.checkStateNoArgs`, which `release` already calls. That helper is about the holder's own state, its reference count, not about an argument the caller passed. It also carries no message, while a bad width is much easier to track down when the exception shows the value. An explicit `IllegalArgumentException` matches what the check means.

Under the current lines, a caller that wants a width of -2 casts and calls `setStrokeWidth(-2f)`, and the value goes to Paint with no check in the holder. Through the new `setStrokeWidthValue(-2f)` the call throws with "stroke width must be >= 0, was -2.0". `setStrokeWidthValue(0f)` goes through and gives a hairline. `setStrokeMiterValue(Float.NaN)` throws, and `setStrokeMiterValue(4f)` sets the limit that MITER joins use. The getters return exactly what the Paint reports, so `getStrokeWidthValue()` after `setStrokeWidthValue(3f)` gives 3.0.

Nothing existing changes behaviour. The constructors, the blend code handling, `release`, and the cap, join and style setters are untouched. The code that casts the paint to set a width of 1.0 still compiles and behaves the same. Moving it onto the new setter is a reasonable follow-up but not needed here. The class comment lists the settings the holder turns codes into, so I add stroke width and stroke miter to that list and rewrap the lines. The part about `blendModeId` doubling as the release counter stays intact.

Tests should check several things. The style round trip: 1 reads back as 1, and 0 and some other code read back as 0. A width and a miter set through the holder should read back unchanged, including a width of zero. Negative values and NaN should throw `IllegalArgumentException` for both width and miter. The paint's existing width should also be left alone when the call throws, since the check runs before anything touches the Paint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paint object and turns small integer codes into Paint settings: stroke cap, stroke join,
- * style, blend mode, color, alpha and color filter. Every setter and getter casts the held object
- * to Paint. blendModeId serves both as the blend code and as the counter that release decrements
+ * stroke width, stroke miter, style, blend mode, color, alpha and color filter. Every setter and
+ * getter casts the held object to Paint. blendModeId serves both as the blend code and as the
+ * counter that release decrements
  * under a lock on the held object.
  */
 package unnamed;
@@ -74,6 +75,22 @@
         return 0;
     }
 
+    /**
+     * Reverse of setPaintStyle: STROKE gives 1; FILL, FILL_AND_STROKE and a null style give 0.
+     */
+    public int getPaintStyleValue() {
+        Paint.Style style = ((Paint) paint).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public float getStrokeWidthValue() {
+        return ((Paint) paint).getStrokeWidth();
+    }
+
+    public float getStrokeMiterValue() {
+        return ((Paint) paint).getStrokeMiter();
+    }
+
     public void release() {
         synchronized (paint) {
             // Requires a positive count before decrementing; at zero the host thread is quit and
@@ -124,6 +141,16 @@
     }
 
     /**
+     * Sets the stroke width in pixels. Zero draws a hairline; a negative or NaN width is rejected.
+     */
+    public void setStrokeWidthValue(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be >= 0, was " + width);
+        }
+        ((Paint) paint).setStrokeWidth(width);
+    }
+
+    /**
      * 0 gives BUTT, 1 ROUND and 2 SQUARE; any other value falls back to BUTT.
      */
     public void setStrokeCapStyle(int style) {
@@ -132,6 +159,16 @@
             style == 1 ? Paint.Cap.ROUND :
             style == 0 ? Paint.Cap.BUTT :
             Paint.Cap.BUTT));
+    }
+
+    /**
+     * Sets the miter limit used by MITER joins; a negative or NaN limit is rejected.
+     */
+    public void setStrokeMiterValue(float miter) {
+        if (!(miter >= 0.0f)) {
+            throw new IllegalArgumentException("stroke miter must be >= 0, was " + miter);
+        }
+        ((Paint) paint).setStrokeMiter(miter);
     }
 
     /**
@@ -146,7 +183,8 @@
     }
 
     /**
-     * 1 gives STROKE; every other value gives FILL.
+     * 1 gives STROKE; every other value gives FILL. getPaintStyleValue reads the code back, so any
+     * value other than 1 reads back as 0.
      */
     public void setPaintStyle(int style) {
         ((Paint) paint).setStyle((Paint.Style)(
